Storing a server response gives the caller nothing back. A server ticket that meets unsent local changes is dropped without any sign, and so is a ticket note whose stored copy is left alone, so the app cannot tell the user that what it shows differs from the server. A response with tasks, task groups, submissions and tickets also has to be stored through separate calls. We want to store one whole response in a single call and learn, for each kind of row, how many were inserted, updated or left alone, and the uids of those left alone. Parts missing from the response are skipped. Existing calls must behave as they do now.

The upsert methods all decide something and then forget it. Each one looks up a uid, chooses between an insert and an update, and returns void. For tasks, groups and submissions that only costs some statistics. For tickets it hides a real event: when the cached row has a synced value other than 1, the server copy is discarded, and nobody outside the method ever learns of it.

The ticket rule itself is right. A local row with unsent changes must not be overwritten by an older or competing server copy, and the comment beside the check says so. What is missing is the knowledge that it happened. As it stands, a sync that dropped ten server tickets and a sync that updated ten look identical to the caller.

Ticket notes have the same blind spot with a different rule. A note that is unknown locally is inserted, a stored note with position 1 is inserted again with position 1, and a stored note with any other position is left alone. The third case is silent too. So "left alone" has to be an outcome in its own right and not something special to tickets.

Take a ticket with uid "T-7" whose cached row has synced 0, carrying one note "N-1" that is not stored locally and one note "N-2" stored with position 3. Today the incoming ticket is flagged synced, the comparison with 1 fails, nothing is written for the ticket, "N-1" is inserted, "N-2" is skipped, and the caller gets nothing back. With the report, the database ends up the same, but the caller reads one kept ticket with uid "T-7", one inserted note, and one kept note with uid "N-2".

For a plain case, take a task whose lookup gives 0 and which has two input fields, one with stored id 12 and one unknown. Today that is one insertTask, one updateTaskNote with id 12 copied on, and one insertTaskNote, with no trace. Under the new code the same three writes happen in the same order, and the report holds one inserted task, one updated input field and one inserted input field.

I considered having each public upsert return its outcome. That changes the return type of public and protected methods in an abstract class, and a subclass that overrides any of them would stop compiling. It also leaves the caller to add everything up, and a single outcome cannot describe a task together with its fields. I keep the public signatures as they are and let them delegate to private variants that take a report.

Another option is a field on the DAO that collects the outcomes. That would mix results as soon as two syncs overlap on different threads, and somebody would have to remember to reset it. Passing the report as an argument gives each call its own object, so there is nothing to share or clear.

The single entry point takes four lists: tasks, groups, submissions and tickets. The order matters because a submission refers to a task by uid, so tasks go first, in keeping with the rule that parents are written before children. A null list means the response did not carry that part, and it is skipped. The old upsertTickets still fails on a null list, as it does now, because its contract says the list must not be null.

The report counts by kind of row and by outcome, and it keeps uids only for rows left alone. Keeping the uids of every inserted and updated row would be easy, but a first sync could be large, and nobody needs those names to act. The kept ones are different: the app has to name them to show the user which tickets differ. I hand out uids and not the incoming Ticket objects, because those objects are already flagged synced, and giving them to markTicketsSynced would write them through updateTicket over the very changes we protected.

Two kinds of write stay out of the counts. Assignees go to insertTicketLine without any lookup, so this class cannot honestly say whether a row was new. The option record saved beside a submission entry goes to insertMasterRecord in the same blind way. Guessing would make the numbers unreliable, so the report's comment says that they are not counted.

An outcome is recorded only after the write has returned. If an insert throws, the exception travels to the caller as before, and the row is not counted. The new call opens no transaction, because nothing in these methods does so and I don't want to imply a guarantee. Its comment states that rows written before a failure stay unless the caller supplies a transaction. Running the same response again is mostly harmless, since the uid lookups find the rows already there.

One consequence needs checking. The task path now goes to the private variant that records the outcome, so a subclass that overrides the protected upsertTaskNote would no longer be reached from there. Similarly, a subclass that wraps a public upsert in a transaction would not wrap the rows of the combined call. Neither is likely, but the implementing subclass should be looked at before callers move over.

The counts cover rows received, not distinct uids. If a response repeats a ticket that is new locally, the first copy is counted as inserted and the second as updated, since the first should have been stored with synced 1 by then. That matches the writes that took place, and I prefer it to removing duplicates. The repository layer already gathers counts of unsynced items and tickets for the server, so counts of this sort suit the way sync state is handled there.

Tests can use a small in-memory subclass. They should pin down that a cached ticket with synced 0 is neither updated nor lost from the report, that its notes are still processed, that a note with position 1 counts as updated and one with position 3 as kept, and that null lists give zeros everywhere. Another should check that tasks are written before submissions, that the kept uids come back in the order received and cannot be modified by the caller, and that the old void methods perform the same writes as the combined call for the same rows.

@@ -5,7 +5,8 @@
  * that id onto the entity and updates when it is above zero, and inserts otherwise. Parents are
  * written before their children: a task before its input fields, an assigned task before its
  * entries, and a ticket before its assignees and notes. Tickets that hold unsent local changes are
- * not overwritten.
+ * not overwritten. applyServerData stores a whole server response in one call and returns a
+ * SyncReport, which counts the rows that were inserted, updated or kept and names the kept ones.
  */
 package com.ixvilio.fft.dao;
 
@@ -38,10 +39,91 @@
 import com.ixvilio.fft.db.model.ticket.TicketAssignee;
 import com.ixvilio.fft.db.model.ticket.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SyncDao {
+    /** The kinds of row that a SyncReport tells apart. */
+    public enum RowKind {
+        TASK,
+        TASK_INPUT,
+        TASK_GROUP,
+        SUBMISSION,
+        SUBMISSION_ENTRY,
+        TICKET,
+        TICKET_NOTE
+    }
+
+    /** What became of one row received from the server. */
+    public enum RowOutcome {
+        /** Nothing was stored under the uid, so the server copy was inserted. */
+        INSERTED,
+        /** A row was already stored under the uid and the server copy was written over it. */
+        UPDATED,
+        /** A row was already stored under the uid and stays; the server copy was dropped. */
+        KEPT
+    }
+
+    /**
+     * Tells what applyServerData did with the rows of one server response. Every received row is
+     * counted once, so a uid that occurs twice in the response is counted twice.
+     *
+     * Ticket assignees and the option records of submission entries are not counted: they are
+     * written without a lookup, so it is not known here whether they were new.
+     */
+    public static final class SyncReport {
+        private final int[][] counts =
+                new int[RowKind.values().length][RowOutcome.values().length];
+        private final Map<RowKind, List<String>> keptUids = new EnumMap<>(RowKind.class);
+
+        private SyncReport() {
+        }
+
+        // Called after the write has returned, so a row whose write failed is never counted.
+        private void add(RowKind kind, RowOutcome outcome, String uid) {
+            counts[kind.ordinal()][outcome.ordinal()]++;
+            if (outcome == RowOutcome.KEPT) {
+                List<String> uids = keptUids.get(kind);
+                if (uids == null) {
+                    uids = new ArrayList<>();
+                    keptUids.put(kind, uids);
+                }
+                uids.add(uid);
+            }
+        }
+
+        /** The number of rows of one kind that had the given outcome. */
+        public int count(RowKind kind, RowOutcome outcome) {
+            return counts[kind.ordinal()][outcome.ordinal()];
+        }
+
+        /** The number of rows of all kinds together that had the given outcome. */
+        public int count(RowOutcome outcome) {
+            int total = 0;
+            for (RowKind kind : RowKind.values()) {
+                total += count(kind, outcome);
+            }
+            return total;
+        }
+
+        /**
+         * The uids of the rows of one kind whose server copy was dropped, in the order received.
+         * For RowKind.TICKET these are the tickets that hold unsent local changes. The list is
+         * empty when there are none, and it cannot be modified.
+         */
+        public List<String> getKeptUids(RowKind kind) {
+            List<String> uids = keptUids.get(kind);
+            if (uids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(uids);
+        }
+    }
+
     protected abstract void insertTaskNote(TaskInputField taskInputField);
 
     protected abstract void updateTaskNote(TaskInputField taskInputField);
@@ -221,6 +303,10 @@
     }
 
     protected void upsertTaskNote(final TaskInputField taskInputField) {
+        upsertTaskNote(taskInputField, new SyncReport());
+    }
+
+    private void upsertTaskNote(final TaskInputField taskInputField, final SyncReport report) {
         long id = findTaskItemId(taskInputField.getUid());
 
         // Copying the found id onto the entity makes the update target the row already stored
@@ -228,12 +314,18 @@
         if (id > 0) {
             taskInputField.setId(id);
             updateTaskNote(taskInputField);
+            report.add(RowKind.TASK_INPUT, RowOutcome.UPDATED, taskInputField.getUid());
         } else {
             insertTaskNote(taskInputField);
+            report.add(RowKind.TASK_INPUT, RowOutcome.INSERTED, taskInputField.getUid());
         }
     }
 
     public void upsertTaskWithItems(final Task task) {
+        upsertTaskWithItems(task, new SyncReport());
+    }
+
+    private void upsertTaskWithItems(final Task task, final SyncReport report) {
         // The task row is written first, and its input fields follow through upsertTaskNote, each
         // matched by its own uid.
         long id = findTaskId(task.getUid());
@@ -241,37 +333,47 @@
             task.setId(id);
             updateTask(task);
             markTaskSynced(task.getUid());
+            report.add(RowKind.TASK, RowOutcome.UPDATED, task.getUid());
         } else {
             insertTask(task);
+            report.add(RowKind.TASK, RowOutcome.INSERTED, task.getUid());
         }
         final List<TaskInputField> taskNotes = task.getTaskInputs();
         // A null input list leaves the stored input fields as they are; nothing is deleted for
         // fields that are absent from the list.
         if (taskNotes != null) {
             for (TaskInputField taskInputField : taskNotes) {
-                upsertTaskNote(taskInputField);
-            }
-        }
-    }
-
-    private void upsertTaskItem(AssignedTaskInput taskEntry) {
+                upsertTaskNote(taskInputField, report);
+            }
+        }
+    }
+
+    private void upsertTaskItem(AssignedTaskInput taskEntry, SyncReport report) {
         long id = findTaskEntryId(taskEntry.getUid());
 
         if (id > 0) {
             taskEntry.setId(id);
             updateTaskEntry(taskEntry);
+            report.add(RowKind.SUBMISSION_ENTRY, RowOutcome.UPDATED, taskEntry.getUid());
         } else {
             insertTaskEntry(taskEntry);
+            report.add(RowKind.SUBMISSION_ENTRY, RowOutcome.INSERTED, taskEntry.getUid());
         }
     }
 
     public void upsertTaskGroup(TaskStaff group) {
+        upsertTaskGroup(group, new SyncReport());
+    }
+
+    private void upsertTaskGroup(TaskStaff group, SyncReport report) {
         long id = findTaskCategoryId(group.getUid());
         if (id > 0) {
             group.setId(id);
             updateTaskGroup(group);
+            report.add(RowKind.TASK_GROUP, RowOutcome.UPDATED, group.getUid());
         } else {
             insertTaskGroup(group);
+            report.add(RowKind.TASK_GROUP, RowOutcome.INSERTED, group.getUid());
         }
     }
 
@@ -283,13 +385,19 @@
     }
 
     public void upsertTaskDetail(AssignedTask taskDetail) {
+        upsertTaskDetail(taskDetail, new SyncReport());
+    }
+
+    private void upsertTaskDetail(AssignedTask taskDetail, SyncReport report) {
         //get the local id
         long id = findTaskRecordId(taskDetail.getUid());
         if (id > 0) {
             taskDetail.setId(id);
             updateTaskSubmission(taskDetail);
+            report.add(RowKind.SUBMISSION, RowOutcome.UPDATED, taskDetail.getUid());
         } else {
             insertTaskSubmission(taskDetail);
+            report.add(RowKind.SUBMISSION, RowOutcome.INSERTED, taskDetail.getUid());
         }
         if (taskDetail.getAssignedTaskInputs() != null) {
             for (AssignedTaskInput entry : taskDetail.getAssignedTaskInputs()) {
@@ -301,17 +409,53 @@
                     entry.getOption().setPhone(entry.getUid());
                     insertMasterRecord(entry.getOption());
                 }
-                upsertTaskItem(entry);
+                upsertTaskItem(entry, report);
             }
         }
     }
 
     public void upsertTickets(List<Ticket> tickets) {
+        upsertTickets(tickets, new SyncReport());
+    }
+
+    private void upsertTickets(List<Ticket> tickets, SyncReport report) {
         // The list must not be null; each ticket is handled on its own, with its assignees and
         // notes.
         for (Ticket ticket : tickets) {
-            upsertTicket(ticket);
-        }
+            upsertTicket(ticket, report);
+        }
+    }
+
+    /**
+     * Stores one whole server response and reports what became of its rows. A null list stands for
+     * a part that the response did not carry, and that part is skipped.
+     *
+     * No transaction is opened here. An exception from a write reaches the caller, and the rows
+     * written before it stay stored unless the caller runs this method inside a transaction.
+     */
+    public SyncReport applyServerData(List<Task> tasks, List<TaskStaff> groups,
+                                      List<AssignedTask> submissions, List<Ticket> tickets) {
+        final SyncReport report = new SyncReport();
+        // Submissions refer to their task by uid, so the tasks are written before them.
+        if (tasks != null) {
+            for (Task task : tasks) {
+                upsertTaskWithItems(task, report);
+            }
+        }
+        if (groups != null) {
+            for (TaskStaff group : groups) {
+                upsertTaskGroup(group, report);
+            }
+        }
+        if (submissions != null) {
+            for (AssignedTask submission : submissions) {
+                upsertTaskDetail(submission, report);
+            }
+        }
+        if (tickets != null) {
+            upsertTickets(tickets, report);
+        }
+        return report;
     }
 
     /** Tickets that reached the server are stored as synced, so that the next sync does not send them again. */
@@ -326,18 +470,23 @@
 
     protected abstract void updateTicket(Ticket ticket);
 
-    private void upsertTicket(Ticket ticket) {
+    private void upsertTicket(Ticket ticket, SyncReport report) {
         // The incoming ticket is flagged synced before any write, so a row inserted or updated
         // from it counts as synced.
         ticket.setSynced(1);
         Ticket cachedTicket = findCachedRecord(ticket.getUid());
         if (cachedTicket == null) {
             insertTicket(ticket);
+            report.add(RowKind.TICKET, RowOutcome.INSERTED, ticket.getUid());
         } else {
             // A cached row with synced other than 1 holds local changes that have not been sent,
-            // so the server copy is dropped and the local row is kept.
+            // so the server copy is dropped and the local row is kept. The report names the
+            // ticket, so that the caller can tell that the two copies differ.
             if (cachedTicket.getSynced() == 1) {
                 updateTicket(ticket);
+                report.add(RowKind.TICKET, RowOutcome.UPDATED, ticket.getUid());
+            } else {
+                report.add(RowKind.TICKET, RowOutcome.KEPT, ticket.getUid());
             }
         }
         final List<TicketAssignee> assignments = ticket.getTicketAssignees();
@@ -357,10 +506,14 @@
                 // again with position 1. A stored note with any other position is left alone.
                 if (foundAttachment == null) {
                     insertTicketNote(ticketNote);
+                    report.add(RowKind.TICKET_NOTE, RowOutcome.INSERTED, ticketNote.getUid());
                 } else {
                     if (foundAttachment.getPosition() == 1) {
                         ticketNote.setPosition(1);
                         insertTicketNote(ticketNote);
+                        report.add(RowKind.TICKET_NOTE, RowOutcome.UPDATED, ticketNote.getUid());
+                    } else {
+                        report.add(RowKind.TICKET_NOTE, RowOutcome.KEPT, ticketNote.getUid());
                     }
                 }
             }
